When the system cancels a touch in the middle of a badge drag, the view treats it exactly like the user letting go. If the bubble has already come loose, it explodes and the host is told the badge was dismissed, though nobody released it. Hosts need a way to choose that a cancelled drag always brings the bubble back to its anchor from where the finger last was, and reports the return outcome. New touches must not disturb that return while it runs. Hosts that do not ask for this must see today's behaviour unchanged.

The view ends a drag in one of two ways. An explosion leads to options.b(), and a spring back to the anchor leads to options.c(). Which one happens is meant to reflect what the user did: pulling the badge far enough and letting go is a deliberate dismissal, anything less is not. The touch handler blurs this, because action 1 (up) and action 3 (cancel) both fall through to onDragEnd. A cancel means that the gesture was taken away, for instance by a parent that starts intercepting, so it says nothing about the user wanting the badge gone.

Take an anchor at (100, 200), a drag limit of 130 px and a last finger position of (400, 200). The bubble is 300 px out, so outOfRange is latched. If event code 3 arrives with those same coordinates, the present handler passes it to onDragEnd, the drag takes the explode path, and the host gets b(). If b() clears an unread count, which is probably its usual purpose, the user loses something they never released. With the option on, the same event starts a return from (400, 200) to (100, 200) and the host gets c().

There is a second, quieter problem. onDragEnd begins by applying the event's position through onDragMove, which is right for a release but doubtful for a cancel. A synthesized cancel can carry coordinates such as (0, 0). With an anchor at (500, 600), a limit of 130 px and a finger resting 20 px away, that jump alone makes the distance about 781 px and turns a harmless drag into a dismissal. For a cancelled drag I therefore want to ignore the event's position and start from the last point the finger really reached, which touchPoint already holds.

I make this an option and do not change what code 3 does for everyone. Existing hosts may have come to rely on a cancel counting as a release, and the outcome reaches them through callbacks they act on. A public boolean, returnOnCancel, fits the way this class already exposes its state, and Java's default of false keeps the present path. The options object would be another natural home, but its class lives elsewhere and I want the change confined to this view.

The work goes into a new onDragCancel next to onDragEnd. Folding it into onDragEnd would mean testing the action code there and skipping its first step, which would make the release path harder to read for no gain. The new method diverts only a live drag: the option is on, no explosion is set, and the view has a parent. In every other case it hands the event to onDragEnd just as now. That matters when the preceding down was ignored, because the host may still expect the callback that today's path gives it, and swallowing the event could leave the host waiting.

For the movement itself I reuse animateBack, since it is already the route to c(). I wrap the call in the same try and catch shape that a release uses, so a failed start still ends with dismiss and c(). I leave outOfRange as it is during the return. Clearing it would make a stretched neck reappear across the whole distance on a bubble that had already come loose. Leaving it latched lets the loose bubble travel back as a plain circle, and dismiss resets the flag at the end anyway.

The return takes a moment, and the overlay is still attached while it runs. A fresh touch in that window could move the bubble or end the drag a second time, even through the explode path, which would break the promise the option makes. So I add a returning flag, and onTouchEvent consumes events without acting on them while it is set. Only a cancelled drag's return sets it; the return after an ordinary release keeps its present touch handling.

The order of setting that flag matters. It has to be true before animateBack is called, because with system animations switched off an animator can finish inside its own start call. If I set it afterwards, dismiss would already have run and the flag would stay on for good, blocking every later drag. Clearing it in dismiss, beside outOfRange and dismissing, covers both the normal end and the catch branch with one line.

Two comments would become false if I left them. The class header describes how a drag ends without mentioning cancels, and the one in onTouchEvent says that 1 and 3 both end the drag. Both need to describe the separate route for code 3 and the default that keeps it equal to a release.

A test should pin down the default first: a cancel beyond the limit with returnOnCancel false still gives b(). With it true, the same cancel should give c() and never b(), including when the cancel event carries (0, 0) and when the bubble is within range. I would also send down, move and up events during the return and check that touchPoint follows only the animation. Finally, a new drag after the return should start normally, which shows that the returning flag has been cleared.

@@ -2,7 +2,9 @@
  * Draws a draggable badge in a full-screen overlay window. A touch-down attaches the view to the
  * WindowManager. Moves redraw a stretched Bezier neck between a fixed anchor circle and the
  * finger. Release either plays an explosion from a captured bitmap or springs the bubble back to
- * the anchor. Each ending calls dismiss, which detaches the view and later clears explodeAnimator,
+ * the anchor. A gesture that the system cancels ends like a release by default. With
+ * returnOnCancel set, a drag in progress springs back instead, however far out the bubble is.
+ * Each ending calls dismiss, which detaches the view and later clears explodeAnimator,
  * then calls options.b() after the explode path or options.c() after the return path. Exceptions
  * in drawing or touch handling go to recover, which ends the drag the same way.
  */
@@ -70,6 +72,17 @@
      */
     public boolean outOfRange;
     public boolean dismissing;
+    /**
+     * returnOnCancel decides what a cancelled gesture does to a drag in progress. When false, the
+     * default, a cancel counts as a release and may explode the badge. When true, the bubble
+     * springs back to the anchor from any distance and options.c() is called.
+     */
+    public boolean returnOnCancel;
+    /**
+     * returning is true while a cancelled drag springs back. Touches are consumed without effect
+     * until dismiss clears it.
+     */
+    public boolean returning;
     public ResetRunnable resetRunnable;
     /**
      * explodeAnimator is non-null from explode until ResetRunnable clears it. While it is set,
@@ -246,6 +259,30 @@
         }
     }
     
+    /**
+     * Handles a gesture that was taken away rather than released. Only a live drag is sent back to
+     * the anchor, and only with returnOnCancel set. Every other case is left to onDragEnd.
+     */
+    public final void onDragCancel(final MotionEvent motionEvent) {
+        if (!this.returnOnCancel || this.explodeAnimator != null || this.getParent() == null) {
+            this.onDragEnd(motionEvent);
+            return;
+        }
+        // The position of a cancel event is not applied, since it need not be where the finger
+        // was. The return starts from the last touchPoint. outOfRange stays latched, so a bubble
+        // that has come loose travels back without a neck.
+        // returning is set first, because the animation may end, and dismiss clear the flag,
+        // before animateBack returns.
+        this.returning = true;
+        try {
+            this.animateBack();
+        }
+        catch (Exception ex) {
+            this.dismiss();
+            this.options.c();
+        }
+    }
+    
     public final void onDragEnd(final MotionEvent motionEvent) {
         // The release point is applied first so the flag and distance tests below see the final
         // position.
@@ -293,6 +330,7 @@
         }
         this.outOfRange = false;
         this.dismissing = false;
+        this.returning = false;
         this.postDelayed(this.resetRunnable, 60L);
     }
     
@@ -420,9 +458,14 @@
     
     public final boolean onTouchEvent(final MotionEvent motionEvent) {
         try {
-            // Action 0 starts a drag, 2 follows it, and 1 and 3 both end it. Any other code is
-            // consumed without effect, including pointer actions, because getAction keeps the
-            // pointer index bits. Every path returns true.
+            // A cancelled drag on its way back is not disturbed by new touches.
+            if (this.returning) {
+                return true;
+            }
+            // Action 0 starts a drag, 2 follows it, 1 ends it and 3 cancels it, which is the same
+            // as ending it unless returnOnCancel is set. Any other code is consumed without
+            // effect, including pointer actions, because getAction keeps the pointer index bits.
+            // Every path returns true.
             final int action = motionEvent.getAction();
             if (action != 0) {
                 if (action != 1) {
@@ -430,6 +473,8 @@
                         if (action != 3) {
                             return true;
                         }
+                        this.onDragCancel(motionEvent);
+                        return true;
                     }
                     else {
                         this.onDragMove(motionEvent);
